Ticking or unticking an item on the partial rectification screen does more work than it needs to. Every toggle goes looking through the visible tab's items, even when an item has just been unticked and the answer is already known, and the select-all label is rewritten even when its text stays the same. Submitting also serializes the whole selection twice on the calling thread. Please make toggling, tab switching and submitting cheaper, so that tabs with many items stay responsive. The label texts, the submitted data and the log output must stay exactly as they are.

The path that runs most often here is the isSelect callback, because it fires for each item the user ticks or unticks. It stores the new state on the child with setSelect and then loops over the children of the current tab to decide whether the label should read 取消 or 全选. Each step of that loop goes from detailBean through getReformContentList, get(tabIndex) and getContentChildren twice, once for the bound and once for the element. After the loop, setText is called on tv_select_all_necessary whatever the result was. All of this is in response to a tap, so it should be as small as possible.

The first thing I notice is that half of these calls need no search at all. When isSelect arrives as false, the child at that position has just been set to unselected, so the tab cannot be fully selected and the label has to be 全选. The present loop still starts at index 0 and runs until it meets an unselected child, which in the worst case is the very last one. Testing the argument first and scanning only when it is true gives the same answer without touching the list. This relies on isSelect on the bean returning what setSelect stored, which is what the present loop relies on too.

The second cost is the label. In a tab where only some items are ticked, most toggles leave the text at 全选, yet setText is called each time. On Android that is not free: depending on how the view is sized, setting even identical text can discard the text layout and request a new layout pass. Comparing the wanted text with the current text and leaving the view alone when they match avoids this. The comparison costs one short string check, which is far less than a layout pass.

Take a tab with 40 children, all selected, and the label at 取消. The user unticks the child at index 39. Today the loop checks all 40 children, finds the last one unselected, and sets 全选. With the new code no child is checked and the label goes to 全选 once. The user then unticks the child at index 20. Today the loop checks 21 children and sets 全选 again, although the label already says so. With the new code nothing is scanned and setText is not called.

Ticking still needs the scan, since only the other children can tell whether the tab is now complete. If the child at index 20 is ticked again while index 39 is still unticked, both versions check 40 children and conclude 全选, but the new one leaves the label untouched. When index 39 is ticked as well, both check 40 children and show 取消. The number of children checked is the same there, but the bound is read once before the loop, so the walk down from detailBean happens 41 times instead of 81 for a full pass.

I did consider keeping a running count of selected children, which would make ticking constant time too. The difficulty is that the callback would have to know the child's previous state to adjust the count correctly. The adapter is handed the very same list, so it may already have written the new state to the bean before calling back, and I would have to check that first. A count that drifts gives a wrong label, while a scan always reflects the beans. For lists of this size, dropping the useless scans and layout requests is the better trade.

onTabSelect contains the same loop and the same pair of setText calls, so it should use the same two helpers. A tab switch carries no argument that settles the answer, so it always scans, stopping at the first unselected child as it does now. The label is only rewritten when the new tab differs from what is shown. The surrounding check means this runs only for a tab that has children, so the scan never has to decide what an empty list means, and the order of setItems, label and showContentView stays as it is.

The submit method has a different kind of waste. It builds a Gson and serializes dataSubmit for Logger.d, then builds a second Gson and serializes the same list again for healthTaskReformAuditReformNoPass. Gson keeps its type adapters per instance, so the second one also repeats the reflection work on DataBean. Nothing between the two calls alters dataSubmit, as only the progress dialog is shown. One string can therefore serve both the log and the request, and the body sent to the server stays character for character the same.

Nothing changes for the rest of the program. The screen is still started with its class and a bundle, and the view binding still calls onViewClicked. The label text may well be read elsewhere as the state of the select-all control, so I keep both strings exactly as they are and still set the text directly whenever it differs.

A test should pin down the label through a sequence of toggles: unticking one child of a full tab gives 全选, ticking it back gives 取消, and ticking one of several missing children keeps 全选. It should also cover switching between a full tab and a partly selected one in both directions. It would be worth asserting that setText is not called when the text already matches, since that is the part someone could lose unnoticed later. For submitting, it is enough to check that the logged string and the request argument are equal.

@@ -104,20 +104,9 @@
             public void isSelect(int position, boolean isSelect) {
                 detailBean.getReformContentList().get(tabIndex).getContentChildren().get(position).setSelect(isSelect);
                 // Recomputes the select-all label: it reads 取消 only when every child in the
-                // current tab is selected. For example, with 2 of 3 selected the loop breaks at
-                // the unselected one and the label shows 全选.
-                boolean isAll = true;
-                for (int i = 0; i < detailBean.getReformContentList().get(tabIndex).getContentChildren().size(); i++) {
-                    if (!detailBean.getReformContentList().get(tabIndex).getContentChildren().get(i).isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                if (isAll) {
-                    tv_select_all_necessary.setText("取消");
-                } else {
-                    tv_select_all_necessary.setText("全选");
-                }
+                // current tab is selected. An item that was just deselected settles the answer,
+                // so the children are scanned only after a selection.
+                showSelectAllLabel(isSelect && isVisibleTabAllSelected());
             }
 
             @Override
@@ -235,18 +224,7 @@
         // the label keeps its previous text.
         if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(tabIndex).getContentChildren())) {
             adapter.setItems(detailBean.getReformContentList().get(tabIndex).getContentChildren());
-            boolean isAll = true;
-            for (int i = 0; i < detailBean.getReformContentList().get(tabIndex).getContentChildren().size(); i++) {
-                if (!detailBean.getReformContentList().get(tabIndex).getContentChildren().get(i).isSelect()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            if (isAll) {
-                tv_select_all_necessary.setText("取消");
-            } else {
-                tv_select_all_necessary.setText("全选");
-            }
+            showSelectAllLabel(isVisibleTabAllSelected());
             stateLayout1.showContentView();
         } else {
             stateLayout1.showEmptyView("仅显示未通过的巡检项");
@@ -259,6 +237,30 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Whether every child of the visible tab is selected. Stops at the first unselected child.
+     */
+    private boolean isVisibleTabAllSelected() {
+        int size = detailBean.getReformContentList().get(tabIndex).getContentChildren().size();
+        for (int i = 0; i < size; i++) {
+            if (!detailBean.getReformContentList().get(tabIndex).getContentChildren().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows 取消 when isAll is true and 全选 otherwise. The view is left alone when it already
+     * reads that text, because setText can request a new layout pass.
+     */
+    private void showSelectAllLabel(boolean isAll) {
+        String label = isAll ? "取消" : "全选";
+        if (!tv_select_all_necessary.getText().toString().equals(label)) {
+            tv_select_all_necessary.setText(label);
+        }
     }
 
     /**
@@ -325,10 +327,11 @@
     private void healthTaskReformAuditReformNoPass() {
         // Sends auditType, the record's reformId and dataSubmit as a JSON array. The progress
         // dialog is hidden on both outcomes.
-        Logger.d(new Gson().toJson(dataSubmit));
+        String submitJson = new Gson().toJson(dataSubmit);
+        Logger.d(submitJson);
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
-                .healthTaskReformAuditReformNoPass(auditType, detailBean.getReformId(), new Gson().toJson(dataSubmit))
+                .healthTaskReformAuditReformNoPass(auditType, detailBean.getReformId(), submitJson)
                 .compose(this.<JsonElement>bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
